Code that sends a navigation or order-confirmation tracking event has no way of learning how it went. The call returns straight away, and a failed request leaves only a debug log message. A screen that wants to resend a lost order confirmation, or just note that it was lost, has nothing to act on.

Let a caller optionally be told when a tracking request has finished and, if it failed, with what error, for both kinds of event. Existing calls that pass only the parameters must keep working as they do now, with the same log messages.

Both tracking methods take a map of parameters, start a request and return Unit. The KDoc on the navigation one says it plainly: it returns as soon as the subscription is made, so callers never learn whether the request succeeded. The outcome does reach this class, through onError and onComplete on the observer, but each of those only writes a debug log. The information exists and is dropped one step before it could be useful.

That matters most for order confirmations. A lost navigation event is a small gap in statistics, while a lost confirmation is something a caller may reasonably want to send again or record. Today the only trace is a debug message, which program code cannot react to. I want the outcome handed to whoever asks for it, while callers who don't care notice nothing.

The simplest shape is a second form of each method that also takes an onFinished function. The existing overrides stay with their exact signatures and delegate with an empty lambda. I can't simply put a default value on the overriding methods: Kotlin forbids defaults on an override, and a changed parameter list would no longer implement the interface. BaseActivityViewModelImpl holds the repository as RealtimeRepositoryImpl and calls both methods, so it can use the new forms directly. Code that holds only the RealtimeRepository interface doesn't get them; widening the interface can follow if someone needs it there.

I considered returning the Observable instead. That would hand callers the threading and the duty to subscribe, and a forgotten subscription would probably mean no request at all. A callback keeps the fire-and-forget character and leaves the observer in one place per event. For its argument I prefer a nullable Throwable to a Boolean: null means the request completed, anything else is the cause, so a caller can tell a network failure from another kind without a second channel. The navigation and order observers stay separate, because their service calls and error texts differ.

Take a navigation event whose request fails with an exception whose message is "timeout". Under the present lines onError logs "onError, trying to trackNavigationEvent:timeout" and nothing else happens. Under the new lines the same text is logged first, and then onFinished receives that very exception. For an order confirmation that completes normally, "onComplete" is logged today and the caller hears nothing; afterwards the same line is logged and onFinished receives null. With the one-argument form the empty lambda runs in both cases and has no effect.

The callback belongs in the terminal events and not in onNext. An observable may deliver several items or none, whereas it ends at most once, with either an error or completion, so onFinished fires no more than once per request. Completion says only that the request ended without an error; the response string is still just logged, and if the server can report a refusal inside that body, null would not reveal it. I state the meaning of null in the KDoc so nobody reads more into it. Since the chain observes on the Android main thread, the callback arrives there too, which suits a caller that updates a screen.

Logging comes before the callback on purpose, so a callback that throws doesn't swallow the log line. I don't catch such an exception: it is a bug in the caller and should surface. The observer holds the callback until the request ends, so a caller passing a lambda that captures a screen keeps that screen alive for as long. The comments claiming that callers get nothing back and that only the error message is logged become false, so they have to be corrected along with the code.

A test should use a stub service call and replaced schedulers. It should pin, for each event kind, that an error source hands the same Throwable instance to onFinished exactly once, that a completing source yields null exactly once even when it emits two items, and that an empty source also yields null. One more case should check that the one-argument form still forwards its map unchanged to the matching service call and lets no error escape.

@@ -1,8 +1,9 @@
 /*
  * Sends navigation and order-confirmation tracking parameters through the realtime service call
- * and only logs the result. Each method subscribes to the observable the service call returns. The
+ * and logs the result. Each call subscribes to the observable the service call returns. The
  * request runs on an RxJava IO thread, and its callbacks are delivered on the Android main thread.
- * Callers get nothing back, and errors stop at a debug log instead of propagating.
+ * Errors are logged at debug level instead of propagating. Callers that want to know the outcome
+ * can pass an onFinished function; the others get nothing back.
  */
 package fr.valnodor.aoc2.data.realtime
 
@@ -27,10 +28,22 @@
     }
 
     /**
-     * Returns as soon as the subscription is made, so callers never learn whether the tracking
+     * Returns as soon as the subscription is made, without telling the caller whether the tracking
      * request succeeded.
      */
     override fun trackNavigationEvent(trackParams: HashMap<String, String>) {
+        trackNavigationEvent(trackParams) { }
+    }
+
+    /**
+     * Also returns at once, but calls onFinished on the main thread when the request ends: with
+     * null if it completed without an error, otherwise with the error. The content of the response
+     * is not checked.
+     */
+    fun trackNavigationEvent(
+            trackParams: HashMap<String, String>,
+            onFinished: (error: Throwable?) -> Unit
+    ) {
         // subscribeOn affects the source wherever it sits in the chain, so the call still runs on
         // IO even though observeOn comes first. Only the callbacks below switch to the main
         // thread.
@@ -46,23 +59,36 @@
                         Aoc2Log.d(TAG, "onNext - all success = " + jsonResponseString)
                     }
 
-                    // The error is consumed here and not rethrown. Only its message is logged, at
-                    // debug level.
+                    // The error is not rethrown. Its message is logged at debug level, and the
+                    // error itself goes to onFinished.
                     override fun onError(e: Throwable) {
                         Aoc2Log.d(TAG, "onError, trying to trackNavigationEvent:" + e.message)
+                        onFinished(e)
                     }
 
                     override fun onComplete() {
                         Aoc2Log.d(TAG, "onComplete")
+                        onFinished(null)
                     }
                 })
     }
 
     /**
-     * Follows the same flow as trackNavigationEvent, against the order-confirmation service call
-     * and with its own error text.
+     * Returns as soon as the subscription is made, without telling the caller whether the tracking
+     * request succeeded.
      */
     override fun trackOrderConfirmationEvent(trackParams: HashMap<String, String>) {
+        trackOrderConfirmationEvent(trackParams) { }
+    }
+
+    /**
+     * Follows the same flow as trackNavigationEvent with onFinished, against the
+     * order-confirmation service call and with its own error text.
+     */
+    fun trackOrderConfirmationEvent(
+            trackParams: HashMap<String, String>,
+            onFinished: (error: Throwable?) -> Unit
+    ) {
         serviceCall.trackOrderConfirmationEvent(trackParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,10 +103,12 @@
 
                     override fun onError(e: Throwable) {
                         Aoc2Log.d(TAG, "onError, trying to orderConfirmationEvent:" + e.message)
+                        onFinished(e)
                     }
 
                     override fun onComplete() {
                         Aoc2Log.d(TAG, "onComplete")
+                        onFinished(null)
                     }
                 })
     }
